Fast flicks overshoot the ends of the level map. The scroll limits are only checked before the velocity is applied, so one large step can carry level 0 well below its resting height, or the "coming soon" marker well above its limit. The map then stays past the edge, and the leftover velocity is kept because the limit checks skip damping. Scrolling should stop exactly at each limit.

In `updateScroll`, free scrolling is guarded by two early returns. A negative velocity is ignored once `levelPositions[0].y` is below 90% of the screen height. A positive velocity is ignored once `endPosition.y` is above 200. Both tests look at where the map is now, not where it will be after the step. Any step that starts inside the range is applied in full by `scrollAnchor.set(scrollAnchor.x, this.scrollAnchor.y + this.scrollVelocity)`, however far it goes past the limit.

On the next call, the same early return fires. As the existing comment says, that return also skips the lerp toward zero, so the overshoot velocity is never damped. The map sits past the edge with a stale velocity until a drag in the other direction changes it.

Take a screen height of 1920. The lower limit for level 0 is 1728. If the anchor is at 1730 and the velocity is -200, today the anchor moves to 1530, 198 pixels past the limit, and the velocity stays at -180 on every later frame. At the other end, the loop below places `endPosition.y` at the anchor minus (levelPositions.length - 1) * 250 - 300. With thirty levels that offset is 7550, so the end limit of 200 is an anchor of 7750. An anchor of 7700 with velocity 120 moves today to 7820, putting the marker at 270.

I want the step itself clamped. I compute the candidate anchor first. If a negative step would take it below 90% of the screen height, it stops there. If a positive step would put the marker above 200, the anchor stops at 200 plus that same offset. Either clamp sets the velocity to zero. With the new lines, the two examples end at 1728 with velocity 0, and at 7750 with the marker exactly on 200.

I keep the existing early returns. At the boundary they no longer fire: level 0 at exactly 1728 fails the strict `<`, and the marker at exactly 200 fails the strict `>`. A further push in the same direction therefore reaches the clamp again and lands in the same place. I clamp only in the direction of motion and only when the velocity is non-zero. A zero velocity leaves the anchor untouched, which matters because `restoreProgress` probably calls `updateScroll` before any drag and relies on it not moving the anchor. A bound check in both directions on every call would instead pull a restored late-game position back to the end limit.

The slider path is untouched, since the clamp sits inside the `sliderTouched == false` branch. I also rebuild the end offset from `levelPositions.length`, so it follows `levelCount` rather than hard-coding thirty levels. The comment on `scrollVelocity` gets a clause saying a clamped step zeroes it.

A test should cover four cases. First, set the anchor near each limit with a large velocity, then assert that the anchor stops at the limit and the velocity becomes 0. Second, a step that stays well inside the range must move the full velocity and then be damped by `scrollFriction` as before. Third, a zero velocity must leave the anchor as it was. Fourth, while the slider is touched, no clamping may happen.

@@ -64,7 +64,8 @@
     // -999 means no pointer is currently tracked
     public int activePointer = -999;
     /**
-     * Added to scrollAnchor.y by updateScroll and pulled toward zero there by scrollFriction.
+     * Added to scrollAnchor.y by updateScroll and pulled toward zero there by scrollFriction; a
+     * step that would cross a scroll limit stops at the limit and sets it to zero.
      */
     public float scrollVelocity = 0;
     public float scrollFriction = 0.1f;
@@ -461,7 +462,19 @@
                 return;
             }
 
-            scrollAnchor.set(scrollAnchor.x, this.scrollAnchor.y + this.scrollVelocity);
+            float newAnchorY = this.scrollAnchor.y + this.scrollVelocity;
+            // Distance from the anchor down to endPosition, matching the rebuild below.
+            float endOffset = (levelPositions.length - 1) * 250 + 300;
+            // A step that would cross a limit stops on it and drops the velocity, so a fast flick
+            // cannot leave the map past either end.
+            if (this.scrollVelocity < 0 && newAnchorY < GameManager.screenHeight * 0.9f) {
+                newAnchorY = GameManager.screenHeight * 0.9f;
+                this.scrollVelocity = 0f;
+            } else if (this.scrollVelocity > 0 && newAnchorY - endOffset > 200) {
+                newAnchorY = 200 + endOffset;
+                this.scrollVelocity = 0f;
+            }
+            scrollAnchor.set(scrollAnchor.x, newAnchorY);
         }
         // Positions are rebuilt every call from the anchor, so the slider's direct anchor change
         // also moves the buttons.
